The download parameters let callers drop a layer from the download by id, but there is no matching way to add a layer, to replace the settings of one already selected, or to narrow the download to a chosen set of layers. Today callers have to edit the list returned by getLayerOptions by hand, and adding there can leave two options with the same layer id. The parameters should support adding or replacing a layer option, looking one up by id, and keeping only the listed layer ids. Each of these should start from the native options, as removal already does.

The class keeps the layer options of a download in a Java list that mirrors the native options. A `layerOptionsDirty` flag marks whether that list still has to be filled from the native side. Every constructor and `createObj` set it. `getLayerOptions` then reads the option count once, builds one `DownloadLayerOption` per index from four native reads, clears the flag and returns the same list object each time. According to the header comment, `removeLayer` and any caller edits change only this list, and `DataBaseSync.downloadASync` later writes it back to the native side.

The only editing operation is `removeLayer`. It loads the native options first if the flag is still set and the handle is non-zero. It then walks the list backwards and drops every entry whose `getLayerId()` equals the argument. Finally it clears the flag, so a later `getLayerOptions` does not reload and undo the removal. The logic is sound, but it is the only way to shape the selection through the class itself.

The gap is on the other side. To add a layer, a caller must call `getLayerOptions()` and then `add` on the returned list. Nothing stops that from producing duplicates. If the native options hold ids [3, 5, 3] and the caller wants new settings for layer 3, such as a different where clause, appending gives [3, 5, 3, 3]. Which of those wins when the options are written back is left to the native side. The caller would have to know to remove the old entries first and would lose their position. Narrowing the download to a few layers is just as clumsy: it takes one `removeLayer` per unwanted id, so the caller must first work out which ids are present.

I want the class to own these operations. `addLayer(DownloadLayerOption)` will replace every option already selected with the same layer id and put the new one where the first of them stood, or append it if none is selected. `getLayerOption(int)` will return the first option with a given id, or null. `retainLayers(int...)` will keep only the options whose ids appear in its arguments. Like `removeLayer`, all three must act on the native options rather than on an empty list, and must keep a later `getLayerOptions` from reloading over their result.

That shared requirement is the load-then-clear pattern now inlined in `removeLayer`. I will move it into a private `ensureLayerOptionsLoaded`. It calls `getLayerOptions()` when the flag is set and the handle is non-zero, and then clears the flag unconditionally, which is exactly what `removeLayer` does today. The only difference is that the flag is cleared before the removal loop instead of after it. No native call sits between the two points, so the result is the same. The two explanatory comments move with the code, reworded from "removal" to "edit" because the helper now serves every editing method.

The backwards removal loop is also needed twice: by `removeLayer` and by `addLayer`, which must drop the old entries for the id it replaces. I will move it into a private `removeMatchingLayers(int)` and keep its comment and the [3, 5, 3] example. The helper returns the lowest index at which it removed an entry, or -1 if nothing matched. Because the walk goes from the end towards the front, the last match it removes is the lowest one. Entries before that index are never touched, so after the loop the index still names the slot where the first match used to be. `addLayer` inserts there, which keeps the replaced layer's place in the order. For [3, 5, 3] and a new option with id 3, the helper removes index 2 and then index 0 and returns 0. The list becomes [5], and the insert gives [new 3, 5]. For [5] and a new option with id 7, the helper returns -1 and the option is appended, giving [5, 7]. `removeLayer` ignores the return value, so its behaviour is unchanged: [3, 5, 3] with id 3 still leaves [5].

I considered a separate `indexOf`-style helper for the replace case. It would only find the first match, and `addLayer` would still need the full removal to get rid of later duplicates, so returning the index from the removal itself is simpler. I also considered letting `addLayer` just set the first match and remove the rest. That splits the same-id cleanup across two code paths, while reusing `removeMatchingLayers` keeps a single rule for what counts as "the same layer".

`retainLayers` walks the list backwards for the same reason as the removal loop. It drops each option whose id is not found by a small private `containsId(int[], int)` linear search. The id arrays here are layer selections, so they are short, and a linear scan avoids any new import. Ids that are passed but not present are simply ignored. An empty argument list empties the selection, which is the literal meaning of keeping none. For [3, 5, 3, 8], `retainLayers(5, 8, 9)` leaves [5, 8]. `retainLayers()` leaves []. A null array is most likely a caller mistake rather than a request to clear everything, so it throws `IllegalArgumentException`, as does a null option passed to `addLayer`. A null entry in the list would otherwise make the next `getLayerId()` call in `removeLayer` fail far from its cause.

`getLayerOption` goes through the same loading helper before scanning forward and returns the first match, or null when the id is not selected. It returns the actual list element, not a copy, which matches how `getLayerOptions` already hands out the live list.

One edge case is worth stating. When the handle is 0 and the flag is still set, `removeLayer` today skips the load and clears the flag, so it works on whatever the list holds, which is normally nothing. The new methods inherit that through the helper: `getLayerOption` returns null, `retainLayers` and `addLayer` edit the Java list, and nothing throws. Only `getLayerOptions` itself keeps its disposed-handle exception. I am keeping this rather than adding new disposed checks, so all editing methods behave like the existing one.

The header comment has to stay true. It says the dirty flag makes "the next getLayerOptions" rebuild the list. Now the first read or edit through any of these methods does that, because they all call `getLayerOptions` when the flag is set. It also lists `removeLayer` as the one method that touches only the Java list, so `addLayer` and `retainLayers` have to join it there. The sentence about `downloadASync` writing the list back stays as it is. `getLayerOptions`, the constructors, `createObj`, `deleteObj` and `setExtent` are unchanged, so the factory in `DataBaseSync`, which builds the parameters from a handle and reads `getLayerOptions()`, gets the same list as before.

Tests should pin down the following. `addLayer` on [3, 5, 3] with a new id-3 option yields the new option at index 0 followed by 5. `addLayer` with an unseen id appends it. `retainLayers(5, 8, 9)` on [3, 5, 3, 8] yields [5, 8], and `retainLayers()` empties the list. `getLayerOption` returns the first match or null. A `getLayerOptions` call after any of these returns the edited list and does not reload it. Null arguments throw. `removeLayer` keeps its existing [3, 5, 3] → [5] result.

@@ -1,8 +1,9 @@
 /*
  * Holds download parameters behind a native handle and mirrors their layer options in a Java list.
- * The layerOptionsDirty flag, set by every constructor and by createObj, makes the next
- * getLayerOptions rebuild the list from the native options. After that the list is served as
- * cached and edited in place. removeLayer and caller changes touch only this list;
+ * The layerOptionsDirty flag, set by every constructor and by createObj, makes the first read or
+ * edit of the options (getLayerOptions, getLayerOption, removeLayer, addLayer, retainLayers)
+ * rebuild the list from the native options. After that the list is served as cached and edited in
+ * place. removeLayer, addLayer, retainLayers and caller changes touch only this list;
  * DataBaseSync.downloadASync later writes it back to the native side.
  */
 package com.evrilor.mapgis.core.featureservice;
@@ -79,20 +80,58 @@
 	 * @param layerId
 	 */
 	public void removeLayer(int layerId) {
-		// Loads the native options first, so the removal applies to them rather than to an empty list.
-		if (layerOptionsDirty && this.getHandle() != 0L) {
-			getLayerOptions();
+		ensureLayerOptionsLoaded();
+		removeMatchingLayers(layerId);
+	}
+
+	/**
+	 * Adds a layer option to the download. Options already selected with the same layer id are
+	 * replaced, and the new option takes the place of the first of them; otherwise it is appended.
+	 * 
+	 * @param option
+	 */
+	public void addLayer(DownloadLayerOption option) {
+		if (option == null) {
+			throw new IllegalArgumentException("option");
 		}
-		// Iterates backwards so removing an entry does not shift the indexes still to be visited;
-		// every option with a matching id is removed, e.g. ids [3, 5, 3] with layerId 3 leave [5].
+		ensureLayerOptionsLoaded();
+		int index = removeMatchingLayers(option.getLayerId());
+		if (index < 0) {
+			layerOptions.add(option);
+		} else {
+			layerOptions.add(index, option);
+		}
+	}
+
+	/**
+	 * @param layerId
+	 * @return the first selected option with this layer id, or null if none is selected
+	 */
+	public DownloadLayerOption getLayerOption(int layerId) {
+		ensureLayerOptionsLoaded();
+		for (int i = 0; i < layerOptions.size(); i++) {
+			if (layerOptions.get(i).getLayerId() == layerId) {
+				return layerOptions.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps only the options whose layer id is listed; ids that are not selected are ignored.
+	 * 
+	 * @param layerIds
+	 */
+	public void retainLayers(int... layerIds) {
+		if (layerIds == null) {
+			throw new IllegalArgumentException("layerIds");
+		}
+		ensureLayerOptionsLoaded();
 		for (int i = layerOptions.size() - 1; i >= 0; i--) {
-			if (layerOptions.get(i).getLayerId() == layerId) {
+			if (!containsId(layerIds, layerOptions.get(i).getLayerId())) {
 				layerOptions.remove(i);
 			}
 		}
-		// Clearing the flag keeps a later getLayerOptions from reloading the native options and
-		// undoing the removal.
-		layerOptionsDirty = false;
 	}
 
 	public List<DownloadLayerOption> getLayerOptions() {
@@ -124,4 +163,37 @@
 		return layerOptions;
 	}
 
+	private void ensureLayerOptionsLoaded() {
+		// Loads the native options first, so the edit applies to them rather than to an empty list.
+		if (layerOptionsDirty && this.getHandle() != 0L) {
+			getLayerOptions();
+		}
+		// Clearing the flag keeps a later getLayerOptions from reloading the native options and
+		// undoing the edit.
+		layerOptionsDirty = false;
+	}
+
+	private int removeMatchingLayers(int layerId) {
+		int firstIndex = -1;
+		// Iterates backwards so removing an entry does not shift the indexes still to be visited;
+		// every option with a matching id is removed, e.g. ids [3, 5, 3] with layerId 3 leave [5].
+		// The last removal is the lowest index, which is returned so a replacement can take its place.
+		for (int i = layerOptions.size() - 1; i >= 0; i--) {
+			if (layerOptions.get(i).getLayerId() == layerId) {
+				layerOptions.remove(i);
+				firstIndex = i;
+			}
+		}
+		return firstIndex;
+	}
+
+	private static boolean containsId(int[] layerIds, int layerId) {
+		for (int i = 0; i < layerIds.length; i++) {
+			if (layerIds[i] == layerId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
